The base class only works for HeartbeatEditColorFragment. It is public and abstract, so nothing stops another fragment from extending it. Such a fragment builds fine and then fails on its first attach with a bare ClassCastException deep inside injection. By then the fragment is already marked as injected and its component already exists. A wrong subclass should be rejected as early as possible, with a message that names the offending class and the one type that is supported. The real fragment must keep constructing, attaching and injecting exactly as it does today.

Today the whole type restriction rests on one cast inside inject. That method checks the injected flag and sets it to true. It then calls generatedComponent(), casts the result to HeartbeatEditColorFragment_GeneratedInjector, and passes `(HeartbeatEditColorFragment) this` to injectHeartbeatEditColorFragment. The header comment admits the consequence: no other subclass can work here. Nothing enforces it up front, though. The class is public and abstract with two public constructors, and any fragment can extend it.

Take a hypothetical `OtherFragment extends HeartbeatEditColorFragmentBase`. Construction succeeds. On attach, inject runs and sets injected to true. Java evaluates the receiver before the argument, so generatedComponent() runs first and builds the component manager and component. Only then does the cast of this fail, with something like "OtherFragment cannot be cast to HeartbeatEditColorFragment". The failure comes late. It comes after side effects, and its message says nothing about why the cast exists. The fragment is also left with injected set to true, so a later attach would skip injection silently.

The wanted behaviour is a clear rejection at the earliest point the class can see itself. That point is the constructor. getClass() already reports the concrete subclass while the base constructor runs, and an instanceof test on this needs no field of the subclass. So I can check before any Hilt machinery is touched. Both constructors need the check, the no-argument one and the one taking contentLayoutId. A subclass may use either one.

I put the check in one private helper that both tests the type and returns this as HeartbeatEditColorFragment. If the test fails, it throws an IllegalStateException whose message names getClass().getName() and HeartbeatEditColorFragment.class.getName(). The constructors call it and ignore the return value. inject calls it to get the typed reference it passes to the generated injector. The raw cast then disappears, and the type assumption lives in one place instead of being repeated.

I could have used Preconditions.checkState, which the file already uses in onAttach(Activity). The message here has to be built by concatenation, though. An explicit throw keeps the condition and the message side by side, and it needs nothing beyond the standard library. The exception type stays IllegalStateException, which matches what checkState throws elsewhere in the file, so misuse errors in this class look alike.

One might ask why inject still goes through the helper if the constructor already guarantees the type. The reason is ordering inside inject. The helper runs before the injected flag goes up. Even if some path ever reached inject with the wrong type, it would fail before the flag was set and before any component was built. The existing comment about the flag going up before injection stays true, and I add a short note that the type is resolved ahead of it.

The check uses instanceof rather than an exact class comparison. A class derived from HeartbeatEditColorFragment is still accepted by injectHeartbeatEditColorFragment today, so it must stay accepted. Requiring getClass() to equal HeartbeatEditColorFragment.class would change behaviour the task does not ask to change. The real fragment is a plain Kotlin class and final by default, so in practice only it passes. The looser test does no harm and keeps today's acceptance exactly.

The supported case does not change. HeartbeatEditColorFragment constructs through the no-argument constructor, and the instanceof test is true. On attach, inject finds injected false, receives the same `this` reference the cast produced before, sets the flag, and injects through the same generated injector call. The onAttach overloads, getContext, the component manager and the view model factory are untouched. The behaviour for the one real subclass is therefore the same.

For a wrong subclass, the same `OtherFragment` now fails inside `new OtherFragment()` with an IllegalStateException. The message reads "<its fully qualified name> extends HeartbeatEditColorFragmentBase, but only com.quabenor.heart.ui.heartbeat.HeartbeatEditColorFragment can be injected through it." No component manager is created and the injected flag is never touched. That fits a misuse that is a programming error and should surface when the fragment is first instantiated, typically by the fragment factory.

The header comment has to change, because it describes the cast as the thing that makes other subclasses unworkable. It should now say that only HeartbeatEditColorFragment or its subclasses may extend the base, and that anything else is rejected at construction with a message naming it. A test should pin down three things. Constructing HeartbeatEditColorFragment still succeeds and injects once on attach. A throwaway subclass of the base throws IllegalStateException from both constructors. The message contains both the offending class name and HeartbeatEditColorFragment's name.

@@ -3,8 +3,9 @@
  * context with FragmentComponentManager, stores whether the get-context fix is disabled, and
  * injects fields once through the fragment's component. A lazily created, lock-guarded manager
  * backs generatedComponent, inject and the view model factory. getContext and onGetLayoutInflater
- * hand out wrapped contexts so lookups and inflated views reach that component. inject casts this
- * to HeartbeatEditColorFragment, so no other subclass can work here.
+ * hand out wrapped contexts so lookups and inflated views reach that component. Only
+ * HeartbeatEditColorFragment (or a subclass of it) may extend this class; any other subclass is
+ * rejected when it is constructed, with a message naming it, before any component is created.
  */
 package com.quabenor.heart.ui.heartbeat;
 
@@ -102,18 +103,38 @@
 
   public void inject() {
     if (!injected) {
+      // Resolved before the flag goes up, so a rejected subclass never leaves the fragment marked as
+      // injected.
+      HeartbeatEditColorFragment fragment = asInjectedFragment();
       // The flag goes up before injection, so an exception there is not followed by a retry on the
       // next attach.
       injected = true;
-      ((HeartbeatEditColorFragment_GeneratedInjector) generatedComponent()).injectHeartbeatEditColorFragment((HeartbeatEditColorFragment) this);
+      ((HeartbeatEditColorFragment_GeneratedInjector) generatedComponent()).injectHeartbeatEditColorFragment(fragment);
     }
   }
 
   public HeartbeatEditColorFragmentBase() {
+    // Fails fast for an unsupported subclass instead of at the first attach.
+    asInjectedFragment();
   }
 
   public HeartbeatEditColorFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+    // Fails fast for an unsupported subclass instead of at the first attach.
+    asInjectedFragment();
+  }
+
+  /**
+   * Returns this fragment as the type the generated injector expects, failing with a message that
+   * names the offending subclass rather than a bare ClassCastException.
+   */
+  private HeartbeatEditColorFragment asInjectedFragment() {
+    if (!(this instanceof HeartbeatEditColorFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HeartbeatEditColorFragmentBase, but only "
+              + HeartbeatEditColorFragment.class.getName() + " can be injected through it.");
+    }
+    return (HeartbeatEditColorFragment) this;
   }
 
   @Override
